Submitting the change-password form empties all three fields the moment the request starts, before the server has answered. If the server rejects the change or no reply comes back, the dialog just closes. There is no message, and the user has to type everything again without knowing what went wrong. The form should be cleared only when the server confirms the change. Any other reply should leave the entered values in place and tell the user the change did not go through. While a request is running, it should not be possible to submit the form a second time.

Today the submit handler in GeneralPreferenceFragment runs its validation chain, builds the PathBuilder and starts ChangePasswordTask. Straight after calling execute it sets oldPass, newPass and confirmPass to null, and a comment says the form is empty whatever the outcome. The task's handleResponse dismisses the progress dialog. It acts only when the trimmed reply equals "1" ignoring case: it shows two toasts and posts the logout intent after 3500 ms. Its javadoc states that a null reply or any other text only closes the dialog, with no message.

That pairing is the bug. Clearing the fields is right once the password has actually changed, but it happens before the outcome is known. Failure is then completely silent. Take old "Abc1", new "Xyz2" and confirm "Xyz2", with the server answering "0". Under the present lines the user sees the loading dialog appear and disappear. The form comes back empty, no toast is shown and nothing else happens. The same is true when sendRequest probably returns null because the request could not complete. From the user's side, a failed change and a change that was never attempted look the same, and the retry starts from blank fields.

The fix is to let the reply decide. On a "1" reply the form is cleared, and the toasts and delayed logout stay exactly as they are. On any other reply the text stays in the fields and a toast explains that the change failed. The clearing has to move out of onClick and into handleResponse, which means the task needs access to the three EditTexts.

I could make the three fields members of the fragment instead of final locals. But they are created inside onCreateView and captured by several anonymous listeners, and turning them into fragment state widens their lifetime for no gain. Passing them to the task through a constructor keeps the dependency explicit and local to one request. ChangePasswordTask is a non-static inner class created only in this one place, so adding a constructor breaks no other caller. Nothing elsewhere in the program constructs it; the known uses only start SettingActivity, build it under Robolectric, or reset SettingActivity.userKey.

Keeping the fields filled after submission opens a new hole. Before, a second tap on submit was blocked by the "Please enter your current password" check, because the fields were already empty. Now the fields stay valid while the request runs. The ProgressDialog is created without setCancelable(false), so a back press can dismiss it, and the user could fire the same request again. To close that gap I pass the submit button to the task as well. It is disabled in onPreExecute, which execute calls synchronously on the main thread, so the button is already off before onClick returns. It is enabled again only on the failure path.

I keep the button disabled on success on purpose. After a "1" reply the password on the server has changed while userKey still holds the old key, and the logout intent is only 3500 ms away. A second submission in that window would fail the current-password check against the stale decoded key, or send a pointless request. Leaving the button off until the screen goes away is the simpler and safer state. The fields are empty at that point too, so even a re-enabled button would only produce the "Please enter your current password" toast.

The onClick listener already gets the clicked view as v, and that view is the submit button. Passing v avoids making the buttonSubmit local final just to capture it. v is used directly in onClick's body, not inside another anonymous class, so no final is needed.

For the failure message I split two cases. A null response most likely means no reply reached the task at all, since the network check has already passed by this point. I treat it as "no response from the server". Any non-null text other than "1" is a reply that was not a success, so it gets "Password could not be changed". I do not read anything more into the reply text, because nothing here defines other codes. The request path, the "~@$" separators, the "GET" path value and the success test on "1" all stay as they are, so the server contract is untouched.

Several comments become false and need mending. The block comment at the top of the file says that on a "1" reply the task opens the logout screen after a delay; it should also describe the clearing, the disabled button and the error on other replies. The comment in onClick that claims the fields are cleared before any reply disappears along with the clearing lines. The note about the builder being params[0] stays and gains a sentence about the fields and button going to the task. The handleResponse javadoc loses the claim about closing the dialog with no message. The ChangePasswordTask javadoc gets a line about what the constructor arguments are for.

Other things stay as they are. The validation order in onClick and every validation toast are unchanged, including the "Network Error" branch, whose comment already says the fields keep their text. The Clear button still empties the fields without any server call. The focus listeners are untouched.

For the success case, take the reply " 1\n". Under the present lines the fields were emptied before the reply arrived; the dialog closes, two toasts show and logoutActivity starts 3500 ms later. Under the new lines the fields are emptied at the moment the reply is handled and the submit button stays disabled. The toasts and the delayed logout are identical. For the reply "0" with the same inputs, the new lines dismiss the dialog, re-enable the button and keep "Abc1", "Xyz2" and "Xyz2" in place. They show "Password could not be changed, please try again", and the user can simply tap submit again.

One edge case is the dialog being dismissed by back while the request is still running. The button stays disabled until the reply arrives, so no duplicate request can start. When handleResponse runs, dismiss on an already dismissed dialog is harmless. Another edge case is the activity going away mid-request. That already affects the existing getActivity() toast calls the same way, and the new toasts follow the same pattern, so I am not changing how that is handled here.

A Robolectric test alongside the existing SettingsTest should pin this down. It would fill the three fields with valid values, construct ChangePasswordTask with those fields and the submit button, then call onPreExecute and handleResponse directly with "0". It checks that the button is disabled after onPreExecute, that all three fields still hold their text after the failure reply, that the button is enabled again, and that the latest toast is the failure message. A second case feeds null and expects the no-response toast. A third feeds " 1\n" and expects empty fields, a button that stays disabled, and the success toasts.

@@ -5,7 +5,9 @@
  * activity must be created before the form is submitted. The submit handler validates the three
  * fields in order and compares the current password with the decoded key. It then builds a request
  * path holding the user id and both passwords, and ChangePasswordTask sends it off the main
- * thread. On a "1" reply the task opens the logout screen after a delay. The notification fragment
+ * thread while the submit button is disabled. On a "1" reply the task clears the form and opens
+ * the logout screen after a delay; any other reply keeps the form filled, re-enables the button
+ * and shows an error toast. The notification fragment
  * keeps a ringtone preference's summary in step with its stored value through one shared listener.
  */
 package pk.gov.syvalor;
@@ -468,15 +470,13 @@
                                     passBuilder.setPath("GET");
 
                                     // The builder is passed as the task's only parameter, and
-                                    // sendRequest reads it back as params[0].
-                                    new ChangePasswordTask()
+                                    // sendRequest reads it back as params[0]. The fields and the
+                                    // clicked submit button go to the task, so the form is
+                                    // cleared only once the server accepts the change and the
+                                    // button stays disabled while the request runs.
+                                    new ChangePasswordTask(oldPass, newPass,
+                                            confirmPass, v)
                                             .execute(new PathBuilder[]{passBuilder});
-                                    // The fields are cleared right after the task starts, before
-                                    // any reply arrives, so the form is empty whatever the
-                                    // outcome.
-                                    oldPass.setText(null);
-                                    newPass.setText(null);
-                                    confirmPass.setText(null);
 
                                 }
                                 else
@@ -545,13 +545,37 @@
          * A raw AsyncTask: onPreExecute shows a dialog, doInBackground sends the request, and
          * onPostExecute hands the reply to handleResponse. The cast to PathBuilder[] works because
          * execute receives the PathBuilder[] array itself as its varargs array. Passing a lone
-         * builder would create an Object[] and make the cast throw.
+         * builder would create an Object[] and make the cast throw. The form fields are kept
+         * until the reply is known, and the submit button is disabled while the task runs.
          */
         class ChangePasswordTask extends AsyncTask{
             ProgressDialog progressDialog;
+            /**
+             * Form fields, cleared only after the server confirms the change
+             * */
+            final EditText oldPass;
+            final EditText newPass;
+            final EditText confirmPass;
+            /**
+             * Submit button, disabled while the request is running
+             * */
+            final View submitButton;
+
+            ChangePasswordTask(EditText oldPass, EditText newPass,
+                               EditText confirmPass, View submitButton) {
+                this.oldPass = oldPass;
+                this.newPass = newPass;
+                this.confirmPass = confirmPass;
+                this.submitButton = submitButton;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // The filled form stays valid while the request runs, so the button is
+                // disabled to stop the same change from being sent twice.
+                submitButton.setEnabled(false);
 
                 // Uses the static activeContext, which is the activity, because a ProgressDialog
                 // needs an activity window to attach to.
@@ -571,11 +595,18 @@
 
             /**
              * Success means the trimmed reply equals "1" ignoring case; for example, " 1\n"
-             * counts. A null reply or any other text only closes the dialog, with no message.
+             * counts. On success the form is cleared and the submit button stays disabled until
+             * the logout screen opens. A null reply or any other text keeps the form filled,
+             * enables the submit button again and shows an error toast.
              */
             protected void handleResponse(String response){
                 progressDialog.dismiss();
                 if(response != null && response.trim().equalsIgnoreCase("1")) {
+                    // The change is confirmed, so the entered passwords are no longer needed.
+                    oldPass.setText(null);
+                    newPass.setText(null);
+                    confirmPass.setText(null);
+
                     Toast.makeText(getActivity().getBaseContext(),
                             "Password changed successfully",
                             Toast.LENGTH_SHORT).show();
@@ -598,6 +629,21 @@
                     }, 3500);
 
                 }
+                else {
+                    // The form keeps its text so the user can retry without typing everything
+                    // again, and the button is enabled for that retry.
+                    submitButton.setEnabled(true);
+                    if (response == null) {
+                        Toast.makeText(getActivity().getBaseContext(),
+                                "No response from server, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(getActivity().getBaseContext(),
+                                "Password could not be changed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
 
 
                 super.onPostExecute(response);
